The capture screen can only take a photo by tapping the on-screen shutter. Many camera apps also let the hardware volume keys fire the shutter, which makes one-handed shooting easier and avoids shaking the phone with a tap. Here, pressing a volume key just changes the volume. Pressing either volume key should take a photo exactly as the shutter tap does, but only while the shutter is usable. While the cancel/confirm controls are showing, or no camera is open, the keys should still change the volume. Holding a key down must not fire repeated shots.

Today the only way to capture is the take_photo_button case in onViewClicked. It calls Utils.initSDCard, sets isTakingPhoto to true before the Utils.isFastDoubleClick(1000) check, and then calls camera.takePicture with only a JPEG callback that leads to onPictureTaken. The activity has no key handling at all. A volume key press therefore goes to the default handling and adjusts the stream volume. Nothing in the capture flow depends on the keys, so the feature is purely additive.

I want the key press and the tap to share one capture path, not two similar copies. So I move the body of the take_photo_button case into a private takePhoto method. I keep its statements and comments in the same order, including the note that isTakingPhoto is set even when the double-click check drops the press. The case then just calls takePhoto and breaks, so a tap behaves exactly as it does now. A volume key press goes through the same isFastDoubleClick guard. That guard probably keeps one shared timestamp, so a tap and a key press in quick succession also count as a double click, which is what I want.

The harder question is when a key counts as a shutter. onPictureTaken calls mTakePhotoIv.setClickable(false), and only the cancel branch and saveCapturedPhoto make it clickable again. That clickable state already means "a capture may start now". I reuse it rather than inventing a new flag. A key fires the shutter only when camera is not null, mTakePhotoIv is bound, clickable and visible. The camera check matters because onPause releases and nulls the camera. Without the check, a key press while the camera is released would hit a null camera in takePicture. The tap path has the same exposure, but the button cannot normally be tapped while the activity is paused.

When the shutter is not usable, I pass the key to super.onKeyDown. The volume then changes as it does today. This keeps the keys useful while the user looks at a frozen shot with cancel and confirm showing. Another option is to always swallow volume keys on this screen. That would leave the user unable to change the volume there, for no gain.

Holding a volume key produces repeated ACTION_DOWN events with a growing repeat count. I fire takePhoto only when getRepeatCount() is 0, but I still return true for the repeats so the volume does not change while the key is held. I also override onKeyUp with the same condition and return true. The up event then pairs with a consumed down. If the JPEG callback has already made the shutter unclickable by the time the key comes up, onKeyUp falls through to super. That is harmless, because the volume adjustment happens on the down event.

Examples. The camera is open, the preview is live and the shutter is clickable, and the user presses KEYCODE_VOLUME_DOWN once. Today the volume drops one step and no photo is taken. With the change, takePhoto runs, isTakingPhoto becomes true, and takePicture is called. onPictureTaken then shows cancel and confirm and disables the shutter. A second press of KEYCODE_VOLUME_UP at that point finds mTakePhotoIv not clickable. It goes to super, and the volume rises just as it does today. If the user holds the key from the start, only the first down event shoots and the repeats are consumed.

Beyond the extracted method and the two key overrides, the change needs an import of android.view.KeyEvent and two small helpers. One tells whether a key code is one of the two volume keys, and the other holds the shutter-availability test, so onKeyDown and onKeyUp cannot drift apart. The comments on onPictureTaken and the cancel branch stay true. Disabling the shutter still blocks a second capture until cancel runs, now for the keys as well. No caller-facing name changes. The view binding still calls onViewClicked, and ConfirmDialog2 still starts the activity the same way.

A test should pin down four things. One volume press with a live preview leads to exactly one takePicture call. A press while the confirm controls show does not consume the event and does not call takePicture. Repeat events with a count above zero are consumed without shooting. A press after onPause, with the camera nulled, neither crashes nor is consumed.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Shared capture path for the shutter tap and the volume keys.
+     */
+    private void takePhoto() {
+        //初始化sd卡
+        Utils.initSDCard();
+        // Set before the double-click check, so it holds even when the tap is dropped; it
+        // keeps focusAt from starting a focus during capture.
+        isTakingPhoto = true;
+        // 防止快速重复点击
+        if (Utils.isFastDoubleClick(1000)) {
+            return;
+        }
+        // Only the JPEG callback is given; the shutter, raw and postview callbacks are
+        // null.
+        camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * The volume keys act as the shutter only while a camera is open and the shutter button is
+     * clickable and visible; otherwise they keep adjusting the volume.
+     */
+    private boolean canUseShutterKey() {
+        return camera != null && mTakePhotoIv != null && mTakePhotoIv.isClickable()
+                && mTakePhotoIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * JPEG callback of takePicture. Shows cancel and confirm in place of light and album and
      * disables the shutter, so no second capture can start until cancel runs.
      */
@@ -415,6 +447,26 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && canUseShutterKey()) {
+            // Holding the key repeats the down event; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && canUseShutterKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach this method. Clearing the lock first lets
         // a tap start a new focus at the touched point even while another one is in flight.
@@ -434,18 +486,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.take_photo_button:
-                //初始化sd卡
-                Utils.initSDCard();
-                // Set before the double-click check, so it holds even when the tap is dropped; it
-                // keeps focusAt from starting a focus during capture.
-                isTakingPhoto = true;
-                // 防止快速重复点击
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                // Only the JPEG callback is given; the shutter, raw and postview callbacks are
-                // null.
-                camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                takePhoto();
                 break;
             case R.id.light_button:
                 // The flag and icon flip before the camera call, so they stay flipped when
